The method that reads the content of a get_category element has grown into one long sequence that is hard to follow and easy to break. The lookup for getQualifier is written out twice, the category namespace is spelled out at every use, and one reused variable carries a different meaning at each step. Anyone adding or reordering a child element has to reread everything. Reorganise it so that each piece of the content can be read and changed on its own. Accepted documents, resulting objects, rejected input and the methods other deserializers call must stay exactly as they are.

The shared reader does everything for get_category in a single try block. It takes maxRows and listHead, checks leftover attributes when asked, then works through authInfo, a single getQualifier, a getQualifiers wrapper and a keyedReference. Nothing in the sequence looks wrong to me. The trouble is that every step is spelled out inline, so the order of the content, which is the one thing this method really has to express, is buried under the details of each element.

Three things make it awkward to work on. The category namespace is a literal in five places: the checks for authInfo and getQualifiers, the two getQualifier lookups, and the framework entry. A typo in any one of them compiles and simply makes an element unrecognised. The getQualifier lookup, with its fully qualified default deserializer, appears once for the direct child and again as the condition of the wrapper loop. Finally, the local variable called deserializer is assigned inside conditions, reused for two kinds of element, and hides the public static field of the same name.

The shape I want is a reader whose body lists the content in schema order, one call per child, with the mechanics of each child in a small private method. Every such method follows the same contract: it receives the current token state, returns that state untouched if its element is not the current one, and otherwise consumes the element and returns the state of what follows. That is already the implicit contract of each inline block, so I am giving it a boundary and not inventing a protocol.

I consider a table of element names and handlers, driven by a generic loop, and reject it. The children are not uniform: authInfo goes through a string reader without the mapping, getQualifiers is a wrapper with its own end token, and the other two go through mapped deserializers. A loop would also invite accepting children in any order, whereas the present steps accept each one only in its position. Straight calls keep that order obvious and impossible to change by accident.

The getQualifier lookup becomes a single method that answers with the deserializer to use, or null when the token is the end token or some other element. Both the direct child and the wrapper loop ask it the same question. Folding the end-token test into it matters, because the existing conditions short-circuit: at the end token, no lookup happens at all. The new method keeps that by returning null before it touches the mapping.

For the attributes, maxRows and listHead go through the same take, test and parse sequence, so one helper returns an Integer or null. I keep the null test around each setter instead of passing null through. I do not know what the setters do with null, and today they are called only when the attribute is present. The lookup still uses an empty namespace, so only unqualified attributes match.

Exceptions need care. The existing comment says that an InvalidParameterException from the integer parse is rewrapped further down with its message kept. If the helpers caught and wrapped failures themselves, that rule would be duplicated and could drift. So they declare the checked exceptions the reader deals with and let them travel up to it, which leaves the wrapping in a single place. The throws clauses are wordy, but they are honest and they keep failures looking the same to the caller.

Take an element with maxRows equal to "10", no listHead, and a getQualifiers wrapper holding two getQualifier children. Today takeAttribute yields "10" and setMaxRows receives an Integer of 10, while the listHead value is null and its setter is skipped. The authInfo and direct getQualifier steps do not match. The wrapper matches, the loop adds two entries and stops on the wrapper's end token, the list is stored, and one more step reaches the end of get_category, so keyedReference is skipped.

With the new arrangement the same input gives the same values. The attribute helper returns 10 and then null, so only setMaxRows runs. The authInfo and single getQualifier methods return the token state unchanged. The wrapper method steps inside, obtains a deserializer twice and null the third time, stores a list of two, and returns the state after the wrapper, which is the end token. The keyedReference method then hands that state straight back.

A second input is an empty getQualifiers wrapper followed by a keyedReference. At present the step into the wrapper lands on its end token, the loop body never runs, the list variable stays null and the list setter is not called; the reader then moves on and stores the keyedReference. The new wrapper method keeps the lazy creation of the list, so the property is still left unset and not replaced by an empty list. That distinction is easy to lose in a tidy-up, so I keep the comment that explains it.

The rejection inside the wrapper has to survive too. If a getQualifiers element holds an authInfo child, the loop stops on it, the token is not the end token, and unexpectedElement is thrown. The new method makes that check in the same place, before stepping past the wrapper. A repeated keyedReference behaves as before as well: only the first is consumed, and the returned state is not the end token, which the existing comment says the caller rejects.

The helpers can be static, since the class has no instance fields and its single instance is shared by every call. They stay private because the entry for extending structures remains the supported way in: its signature does not change, and it still passes false so that the leftover attributes are the caller's business. The framework entry keeps passing this to the support class and only takes the namespace from the shared constant. The keyed reference namespace gets its own constant beside it, and the default deserializer for that element gets an import in place of the fully qualified name.

Comments have to move with the code they describe. The file's introduction currently says the token state is threaded through every step, which stays true but no longer tells a reader where the steps are, so I extend it to mention a read method per child. The notes on stepping into the wrapper and on the lazy list belong inside the wrapper method. The ones about order and about reading at most once stay above the calls, where the order is visible.

Tests should pin the outcomes, not the helper methods. Useful cases are each optional child alone, all of them in order, the two-entry wrapper, the empty wrapper followed by a keyedReference, a foreign child inside the wrapper, a repeated keyedReference, and a non-numeric maxRows whose message should be the one from the integer parse. A mapping that supplies its own deserializer for getQualifier deserves a case both as a direct child and inside the wrapper, because those two paths now share one lookup. The same cases should hold before and after the change.

@@ -4,8 +4,10 @@
  * deserialize copies the attributes, moves to the first non-whitespace token and runs the shared
  * private reader. That reader takes maxRows and listHead, then reads, in order, an optional
  * authInfo, an optional single getQualifier, an optional getQualifiers wrapper with its own
- * getQualifier children, and an optional keyedReference. The token state `tok` is threaded through
- * every step, and whatever is not the end token afterwards is rejected.
+ * getQualifier children, and an optional keyedReference. Each of these children has its own private
+ * read method. The token state `tok` is threaded through every step: a read method returns it as it
+ * is when its element is absent, and otherwise returns the state of the token after the element.
+ * Whatever is not the end token afterwards is rejected.
  */
 package org.ixretia.uddi.client.category.v3.serialization;
 
@@ -32,6 +34,7 @@
 import org.ixretia.uddi.client.category.v3.struct.Get_category;
 import org.ixretia.uddi.client.category.v3.struct.GetQualifier;
 import org.ixretia.uddi.client.category.v3.struct.GetQualifierArrayList;
+import org.ixretia.uddi.client.v3.serialization.KeyedReferenceDeserializer;
 import org.ixretia.uddi.client.v3.struct.KeyedReference;
 
 /**
@@ -44,6 +47,16 @@
      * The class has no instance fields, so this single instance is shared by every call.
      */
     public static final Get_categoryDeserializer deserializer = new Get_categoryDeserializer();
+
+    /**
+     * Namespace of get_category itself and of all its children except keyedReference.
+     */
+    private static final String CATEGORY_NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+
+    /**
+     * Namespace of keyedReference.
+     */
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v3";
 
     public static Get_categoryDeserializer getInstance() {
         return deserializer;
@@ -83,18 +96,15 @@
                             Vector usedAttribute, boolean checkAttribute, int tok)
             throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
-            String value = null;
-            // Only unqualified attributes match, because the lookup uses an empty namespace.
-            value = SerializationSupport.takeAttribute(usedAttribute, "", "maxRows");
-            if (value != null) {
-                // An InvalidParameterException from the integer parse is rewrapped further down,
-                // keeping its message.
-                uddiObject.setMaxRows(new Integer(IntegerDeserializer.deserialize(value)));
-            }
-            value = SerializationSupport.takeAttribute(usedAttribute, "", "listHead");
-            if (value != null) {
-                uddiObject.setListHead(new Integer(IntegerDeserializer.deserialize(value)));
+            // An InvalidParameterException from the integer parse is rewrapped further down,
+            // keeping its message.
+            Integer maxRows = takeInteger(usedAttribute, "maxRows");
+            if (maxRows != null) {
+                uddiObject.setMaxRows(maxRows);
+            }
+            Integer listHead = takeInteger(usedAttribute, "listHead");
+            if (listHead != null) {
+                uddiObject.setListHead(listHead);
             }
             // Runs after maxRows and listHead are removed, so only unknown attributes remain to be
             // checked.
@@ -105,55 +115,17 @@
             // first.
             dataTokenizer.readToken(token);
             // authInfo is recognised only as the first child and read at most once.
-            if (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "http://ixretia.com/uddi/category/v3/5.0", "authInfo")) {
-                uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
+            tok = readAuthInfo(dataTokenizer, token, uddiObject, tok);
             // A getQualifier directly under get_category is stored in its own single property,
             // separate from the wrapped list below. Its deserializer may return null for an
             // element with no text.
-            if (tok != Tokenizer.END_TOKEN && (deserializer = SerializationSupport.getDeserializer(dataTokenizer, mapping, "http://ixretia.com/uddi/category/v3/5.0", "getQualifier",
-                    org.ixretia.uddi.client.category.v3.serialization.GetQualifierDeserializer.getInstance())) != null) {
-                uddiObject.setGetQualifier((GetQualifier) deserializer.deserialize(dataTokenizer, token, mapping));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
+            tok = readGetQualifier(dataTokenizer, token, mapping, uddiObject, tok);
             // The getQualifiers wrapper is optional; when it is absent, the list property is never
             // set.
-            if (tok != Tokenizer.END_TOKEN && SerializationSupport.isElement(dataTokenizer, "http://ixretia.com/uddi/category/v3/5.0", "getQualifiers")) {
-                // Steps from the wrapper's start tag to its first child, or to its end when it is
-                // empty.
-                tok = SerializationSupport.next(dataTokenizer, token);
-                GetQualifierArrayList getQualifierArrayList = null;
-                while (tok != Tokenizer.END_TOKEN && (deserializer = SerializationSupport.getDeserializer(dataTokenizer, mapping, "http://ixretia.com/uddi/category/v3/5.0", "getQualifier",
-                        org.ixretia.uddi.client.category.v3.serialization.GetQualifierDeserializer.getInstance())) != null) {
-                    // Created lazily, so an empty wrapper leaves the list property unset rather
-                    // than empty.
-                    if (getQualifierArrayList == null) {
-                        getQualifierArrayList = new GetQualifierArrayList();
-                    }
-                    getQualifierArrayList.add((GetQualifier) deserializer.deserialize(dataTokenizer, token, mapping));
-                    // Traced for a wrapper holding two getQualifier children: the loop adds two
-                    // entries, and `tok` ends on the wrapper's end token.
-                    tok = SerializationSupport.next(dataTokenizer, token);
-                }
-                if (getQualifierArrayList != null) {
-                    uddiObject.setGetQualifierArrayList(getQualifierArrayList);
-                }
-                // Any non-getQualifier child inside the wrapper stops the loop and fails the whole
-                // element here.
-                if (tok != Tokenizer.END_TOKEN) {
-                    throw SerializationSupport.unexpectedElement(dataTokenizer);
-                }
-                // Moves past the wrapper's end to the next sibling, or to the end of get_category.
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
+            tok = readGetQualifiers(dataTokenizer, token, mapping, uddiObject, tok);
             // keyedReference from the UDDI v3 namespace, read at most once; a repeat is rejected
             // by the caller.
-            if (tok != Tokenizer.END_TOKEN && (deserializer = SerializationSupport.getDeserializer(dataTokenizer, mapping, "urn:uddi-org:api_v3", "keyedReference",
-                    org.ixretia.uddi.client.v3.serialization.KeyedReferenceDeserializer.getInstance())) != null) {
-                uddiObject.setKeyedReference((KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping));
-                tok = SerializationSupport.next(dataTokenizer, token);
-            }
+            tok = readKeyedReference(dataTokenizer, token, mapping, uddiObject, tok);
             // Returned so the caller, or an extending deserializer, can read further content or
             // require the end token.
             return tok;
@@ -178,6 +150,98 @@
     }
 
     /**
+     * Takes an integer attribute out of usedAttribute; null when it is absent.
+     */
+    private static Integer takeInteger(Vector usedAttribute, String name)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        // Only unqualified attributes match, because the lookup uses an empty namespace.
+        String value = SerializationSupport.takeAttribute(usedAttribute, "", name);
+        if (value == null) {
+            return null;
+        }
+        return new Integer(IntegerDeserializer.deserialize(value));
+    }
+
+    private static int readAuthInfo(Tokenizer dataTokenizer, Token token, Get_category uddiObject, int tok)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        if (tok == Tokenizer.END_TOKEN || !SerializationSupport.isElement(dataTokenizer, CATEGORY_NAMESPACE, "authInfo")) {
+            return tok;
+        }
+        uddiObject.setAuthInfo(StringDeserializer.deserialize(dataTokenizer, token));
+        return SerializationSupport.next(dataTokenizer, token);
+    }
+
+    /**
+     * Finds the deserializer for a getQualifier, whether directly under get_category or in the
+     * wrapper; null at the end token or at any other element.
+     */
+    private static Deserializer findGetQualifier(Tokenizer dataTokenizer, Map mapping, int tok)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        return SerializationSupport.getDeserializer(dataTokenizer, mapping, CATEGORY_NAMESPACE, "getQualifier",
+                GetQualifierDeserializer.getInstance());
+    }
+
+    private static int readGetQualifier(Tokenizer dataTokenizer, Token token, Map mapping,
+                                        Get_category uddiObject, int tok)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        Deserializer found = findGetQualifier(dataTokenizer, mapping, tok);
+        if (found == null) {
+            return tok;
+        }
+        uddiObject.setGetQualifier((GetQualifier) found.deserialize(dataTokenizer, token, mapping));
+        return SerializationSupport.next(dataTokenizer, token);
+    }
+
+    private static int readGetQualifiers(Tokenizer dataTokenizer, Token token, Map mapping,
+                                         Get_category uddiObject, int tok)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        if (tok == Tokenizer.END_TOKEN || !SerializationSupport.isElement(dataTokenizer, CATEGORY_NAMESPACE, "getQualifiers")) {
+            return tok;
+        }
+        // Steps from the wrapper's start tag to its first child, or to its end when it is empty.
+        tok = SerializationSupport.next(dataTokenizer, token);
+        GetQualifierArrayList getQualifierArrayList = null;
+        Deserializer found = findGetQualifier(dataTokenizer, mapping, tok);
+        while (found != null) {
+            // Created lazily, so an empty wrapper leaves the list property unset rather than empty.
+            if (getQualifierArrayList == null) {
+                getQualifierArrayList = new GetQualifierArrayList();
+            }
+            getQualifierArrayList.add((GetQualifier) found.deserialize(dataTokenizer, token, mapping));
+            tok = SerializationSupport.next(dataTokenizer, token);
+            found = findGetQualifier(dataTokenizer, mapping, tok);
+        }
+        if (getQualifierArrayList != null) {
+            uddiObject.setGetQualifierArrayList(getQualifierArrayList);
+        }
+        // Any non-getQualifier child inside the wrapper stops the loop and fails the whole element
+        // here.
+        if (tok != Tokenizer.END_TOKEN) {
+            throw SerializationSupport.unexpectedElement(dataTokenizer);
+        }
+        // Moves past the wrapper's end to the next sibling, or to the end of get_category.
+        return SerializationSupport.next(dataTokenizer, token);
+    }
+
+    private static int readKeyedReference(Tokenizer dataTokenizer, Token token, Map mapping,
+                                          Get_category uddiObject, int tok)
+            throws MessageProcessingException, InvalidParameterException, TokenizerException, IOException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return tok;
+        }
+        Deserializer found = SerializationSupport.getDeserializer(dataTokenizer, mapping, UDDI_NAMESPACE, "keyedReference",
+                KeyedReferenceDeserializer.getInstance());
+        if (found == null) {
+            return tok;
+        }
+        uddiObject.setKeyedReference((KeyedReference) found.deserialize(dataTokenizer, token, mapping));
+        return SerializationSupport.next(dataTokenizer, token);
+    }
+
+    /**
      * Framework entry: the mapping of the current call (else the package's ExtensionMapping) may
      * name another deserializer for the element found.
      */
@@ -186,7 +250,7 @@
             throws MessageProcessingException {
         // The mapping of the current call takes precedence, with ExtensionMapping as the fallback.
         Map mapping = SerializationSupport.deserializationMapping(ExtensionMapping.deserializationMapping);
-        return SerializationSupport.deserialize(dataTokenizer, token, mapping, "http://ixretia.com/uddi/category/v3/5.0", "get_category", this);
+        return SerializationSupport.deserialize(dataTokenizer, token, mapping, CATEGORY_NAMESPACE, "get_category", this);
     }
 
     /**
